When the download information for an image cannot be obtained, LoadImgTask silently drops that image: its path has already left the list, nothing tries it again, and the task still finishes with true. One brief network hiccup can therefore leave a cached page with a missing picture and no sign of it. Such images should get a few more attempts, with a short pause before each new round. The task should finish with false if any still could not be started, and callers should be able to read those paths from getFailedPaths(). Cancelling should stop further attempts.

The loop in doInBackground takes a path off the front of picPath, builds a Downloader for it, and calls download only when isdownloading is false and getDownloaderInfors gives back something other than null. There is no branch for the null case. By then the path is gone from the list, so the loop moves on and the image is forgotten. After the loop the method returns a literal true, which means the Boolean result carries no information at all.

That matters because null is the one failure the loop can actually observe. I assume getDownloaderInfors returns it when the remote file cannot be queried, probably because of a connection problem, which is often short-lived. A second attempt a moment later has a fair chance, and if it fails too, whoever started the task ought to be able to find out.

I want two things, then: a bounded number of further attempts, and an honest result. Putting the failed path back at the end of picPath looks tempting because the loop already drains that list, but a path that never succeeds would keep the loop running forever unless I also counted attempts per path. It would also write into a list the caller handed over, which today only ever shrinks here. A separate local list of paths to retry keeps the first pass as it is and makes the bound a simple round counter.

The first pass and the retries need exactly the same steps, so I move the Downloader handling into a private startDownload that returns a boolean. It returns false only for the null case. When isdownloading is true it returns true, because the present code deliberately leaves such a Downloader alone, and I have no reason to call that a failure. The URL and the local file are still formed from baseUrl and getSavePath in the same way, and the constructor arguments keep their order.

Three rounds in total with a pause of 1000 ms before the second and the third seems a sensible size. Retrying without a pause would be nearly pointless for a list with one image, since all three attempts would fall into the same hiccup. Going through the whole list first also means one bad image does not delay the good ones behind it. I use SystemClock.sleep from android.os, which suits a background thread and spares me an InterruptedException branch; it does sleep its full time even if the thread is interrupted, so a cancel can be noticed up to a second late.

Take a list of a.png and b.png where the information for a.png is null once and then available. Today a.png is removed, nothing is downloaded for it, b.png starts, and the result is true. With the new behaviour b.png still starts in the first pass, a.png waits in the retry list, the task pauses 1000 ms, a.png starts in round two, and the result is true with an empty list of failures. This time the true is earned.

Now suppose a.png never yields information. Today the outcome is the same true as before. Afterwards it is attempted three times with two pauses, so about 2000 ms of waiting plus the time of the two extra queries, and the task ends with false while getFailedPaths returns a list holding only a.png. A run in which every image starts at once never enters the retry loop and costs no extra time. An empty list also still gives true immediately.

Cancellation needs a thought because the retries make the task live longer. I check isCancelled before each round and again before each path inside a round, so a cancelled task makes no further retries and the paths left over count as failed. The first pass does not look at cancellation today, and I leave that alone; changing it would alter which paths remain in the caller's list, which is a separate question. Paths that the loop skips with continue are likewise neither retried nor reported, since another attempt would not change where they resolve.

The failed paths are assigned to the field once, when all rounds are over, and are not modified afterwards. Making the field volatile lets another thread read it safely, and the getter hands out a copy so a caller can drain it or pass it to a new task without touching this one. Before the task has finished, the getter returns an empty list, so the comment on it has to say that it is meaningful only afterwards.

The result is about starting, not about finishing. I believe download hands its work to other threads and reports through callBack, so true here cannot promise that every file is complete, and I word the header comment accordingly. It also still has to be checked that building a second Downloader for the same file after a null leaves nothing behind from the first. As for existing users, LoadHtmlTask names a LoadImgTask in com.elririo.interfaces and calls start on it, while this class sits in com.elririo.htmlloader, so it probably does not depend on this Boolean.

A test should use a controllable Downloader and pin down four cases: information available at once, with one attempt and no pause; null once and then available, with true and no failures; null always, with exactly three attempts, false and the path reported; and cancellation during the pause, with no further attempt and the path reported. It should also confirm that picPath ends up empty in each of them, and that a Downloader already downloading is neither started again nor counted as failed.

@@ -2,7 +2,8 @@
  * Downloads a list of image paths into the HTML cache folder on a background thread.
  * doInBackground takes paths off the front of the caller's list until the list is empty. It joins
  * each path to baseUrl for the URL and to the cache folder for the local file, then hands both to
- * a new Downloader.
+ * a new Downloader. Paths whose download cannot be started are tried again in later rounds. The
+ * result is false when some of them still could not be started; getFailedPaths returns those.
  */
 package com.elririo.htmlloader;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elririo.entity.LoadInfo;
 import com.elririo.interfaces.TaskCallBack;
@@ -31,6 +33,12 @@
 	private ArrayList<String> picPath;
 	private TaskCallBack callBack;
 	private int threadcount = 3;
+	// Assigned once, when all rounds are over.
+	private volatile ArrayList<String> failedPaths = new ArrayList<String>();
+	
+	// Rounds in total, including the first one, and the pause in ms before each later round.
+	private final static int MAX_ROUNDS = 3;
+	private final static long RETRY_DELAY = 1000;
 	
 	public final static int LOAD_HTML_FAILED = 2;
     public final static int LOAD_HTML_SUCCESS= 1;
@@ -47,11 +55,11 @@
 	@Override
 	protected Boolean doInBackground(String... params) 
 	{
+		ArrayList<String> retryPaths = new ArrayList<String>();
 		//下载图片
 		while (picPath.size()>0) 
 		{
 			String path = picPath.remove(0);
-			String imgPath = baseUrl+"/"+path;
 			String localfile = getSavePath(path);
 			// Paths that resolve outside the cache folder, such as ../x.png, are skipped; they
 			// were already removed from the list, so the loop still ends.
@@ -60,22 +68,56 @@
 				continue;
 			}
 			
-			downloader = new Downloader(imgPath, threadcount, context,localfile,callBack);
-			// download runs only when this Downloader is not already downloading and
-			// getDownloaderInfors returns non-null.
-			if(!downloader.isdownloading())
+			if(!startDownload(path))
 			{
-				LoadInfo loadInfo = downloader.getDownloaderInfors();
-				if(loadInfo!=null)
-				{
-					downloader.download();
-				}
+				retryPaths.add(path);
 			}
 		}
 		
-		return true;
+		//重试未能开始下载的图片
+		for(int round=2; round<=MAX_ROUNDS && retryPaths.size()>0 && !isCancelled(); round++)
+		{
+			SystemClock.sleep(RETRY_DELAY);
+			ArrayList<String> remaining = new ArrayList<String>();
+			for(String path : retryPaths)
+			{
+				// Once cancelled, nothing more is retried; what is left counts as failed.
+				if(isCancelled() || !startDownload(path))
+				{
+					remaining.add(path);
+				}
+			}
+			retryPaths = remaining;
+		}
+		
+		failedPaths = retryPaths;
+		return retryPaths.isEmpty();
 	}
 	
+    //开始下载一张图片，无法获取下载信息时返回false
+    private boolean startDownload(String path)
+    {
+    	downloader = new Downloader(baseUrl+"/"+path, threadcount, context,getSavePath(path),callBack);
+    	// download runs only when this Downloader is not already downloading and
+    	// getDownloaderInfors returns non-null.
+    	if(!downloader.isdownloading())
+    	{
+    		LoadInfo loadInfo = downloader.getDownloaderInfors();
+    		if(loadInfo==null)
+    		{
+    			return false;
+    		}
+    		downloader.download();
+    	}
+    	return true;
+    }
+
+    //获取最终未能开始下载的图片路径，任务结束后才有意义
+    public ArrayList<String> getFailedPaths()
+    {
+    	return new ArrayList<String>(failedPaths);
+    }
+
     //获取保存路径
     public String getSavePath(String fileName)
     {
